A lifecycle listener attached to one of our fragments after it has already started or resumed only ever gets onCreate. It never hears onStart or onResume for the period it joined in. Its first real callback is the next pause or stop. A video player or presenter added late therefore sits in a half-initialised state until the user leaves the screen.

Callers should be able to ask, when they attach a listener, that it be brought up to the fragment's current state right away. Existing attach calls must keep behaving exactly as they do now.

Right now the fragment forwards its lifecycle to listeners purely by dispatch. onStart, onResume, onPause, onStop, onSaveInstanceState, onViewStateRestored and onDestroy each call dispatchLifecycle with the matching LifecycleEvent. dispatchLifecycle walks the copy-on-write list of weak references and calls the matching method on every live listener. attachListener adds the weak reference and calls listener.onCreate(state) straight away, and addListener is the same thing with a null state. Nothing else happens at attach time.

That is fine when a listener is attached in onCreate, which is probably how the presenter in TagMatchesFragment is attached, since it passes savedInstanceState. By the time start and resume are dispatched, that listener is already in the list. But DiscoverFragment adds a video player with addListener. Nothing prevents that kind of call from happening after the fragment is resumed, for example when content arrives or in response to user interaction. In that case the listener sees onCreate(null) and then silence. The fragment holds no record of where it is in its lifecycle, so it has nothing to replay.

Take a concrete case. The fragment is resumed and a listener is added through addListener. Today the listener receives onCreate(null) and nothing more. Its next callback is onPause when the user navigates away, so from its point of view it is paused without ever having been resumed. With catch-up requested, it receives onCreate(null), then onStart(), then onResume(). The later onPause and onStop then pair up properly. For a fragment that is started but not yet resumed, catch-up gives onCreate followed by onStart only, and onResume arrives through the normal dispatch a moment later.

The first thing I need is state. I will keep two booleans, started and resumed, next to the existing fields. I considered using the androidx lifecycle through getLifecycle().getCurrentState() or the fragment's own isResumed(). Both track the framework's timing, though, and that timing differs from what the listeners see. The framework moves its lifecycle state after onStart returns, but this class dispatches start to listeners inside onStart. A listener attached from within a start callback would then read the framework as not yet started, and it would never get onStart. Owning the flags lets me place the updates exactly where the listener-facing transitions happen.

The placement matters. In onStart I set started to true just before dispatchLifecycle(null, LifecycleEvent.start), after super.onStart and the bus registration. In onResume, resumed becomes true right before the resume dispatch. In onPause, resumed becomes false before the pause dispatch. In onStop, started becomes false before the stop dispatch, which already comes after the bus unregister. Because each flag flips before its dispatch, the flags describe the state the listeners are being moved into.

This interacts well with the snapshot iteration in dispatchLifecycle. A listener attached in the middle of the start dispatch is not in the snapshot, so the loop does not give it onStart. Catch-up sees started already true and gives it onStart exactly once. A listener attached in the middle of the stop dispatch sees started already false and gets no onStart. That is right, because the fragment is stopping. There is no case where a listener gets the same transition twice, or gets a start with no matching stop after it.

Next is the shape of the option. Existing callers must get exactly what they get today, so I will not change attachListener(listener, state) or addListener(listener). Both keep their current behaviour. I will add an overload of each that takes a boolean catchUp. The two-argument attachListener delegates with false, and the new addListener overload delegates with a null state. The three-argument attachListener does the real work. It adds the weak reference, calls onCreate(state), and then, if catchUp is set, calls onStart when started and onResume when resumed, in that order. That order matches the order of real dispatch.

I also considered making catch-up the default behaviour. That would arguably be more correct, but it silently changes which callbacks existing listeners receive. A presenter that does work in onStart could run that work earlier than it does today. An opt-in flag keeps every current call site identical and lets the late-attaching places turn it on deliberately.

There are no overload ambiguities. addListener(LifecycleListener, boolean) and attachListener(LifecycleListener, Bundle) have different names. attachListener(listener, savedInstanceState) still resolves to the two-argument form because the second argument is a Bundle, not a boolean.

What the catch-up does not replay needs pinning down. It does not replay restore, because the state bundle already goes to onCreate, and the view-state restore belongs to a specific moment that has passed. It does not replay save, for the same reason. After onDestroy the list is cleared. A listener attached after that point finds started and resumed both false, because stop and pause ran earlier, so catch-up gives it only onCreate. That is the same as today, which is appropriate for a dead fragment. I do not need to reset the flags in onDestroy, since onPause and onStop will already have cleared them.

The null handling stays as it is. attachListener already calls listener.onCreate without a check, so a null listener fails there exactly as before, before any catch-up code runs.

Comments need mending. The header comment at the top describes how listeners are driven, so it should mention that a listener can be brought up to the current state when attached. The comment inside dispatchLifecycle says listeners added during the loop do not receive the current event. That stays true of the loop itself, but it should point out that catch-up makes up for it when requested. The old comment above the body of attachListener explains the weak reference and the immediate onCreate. I will move it onto the new three-argument method, where that logic now lives, and extend it to describe the replay.

A test should check four things. First, on a resumed fragment, adding with catch-up produces onCreate, onStart and onResume in order, while plain addListener still produces only onCreate. Second, on a started but not resumed fragment, catch-up produces onCreate and onStart, and then the real resume dispatch follows. Third, a listener attached from inside another listener's onStart gets exactly one onStart. Fourth, a listener attached with catch-up from inside onStop gets no onStart.

@@ -2,7 +2,9 @@
  * Supplies a fragment base that forwards its own lifecycle callbacks to attached LifecycleListener
  * objects, which it holds through weak references. It builds the options menu and handles item
  * selection through the ProductBase menu provider. Navigation is parsed from the "navigation" Uri
- * argument once and then cached. Subclasses call enableBus before onStart to be registered on the
+ * argument once and then cached. Listeners may ask to be caught up when attached, in which case
+ * they also receive onStart and onResume if the fragment is already started or resumed.
+ * Subclasses call enableBus before onStart to be registered on the
  * event bus from onStart until onStop, and hasActiveListeners reports whether any live listener
  * says it is active.
  */
@@ -53,6 +55,15 @@
      * there is no navigation Uri.
      */
     private Nav navigation = null;
+    /**
+     * True between the start and stop dispatches as the listeners see them. It is updated just
+     * before each of those dispatches, so a listener caught up while one runs stays consistent.
+     */
+    private boolean started;
+    /**
+     * True between the resume and pause dispatches as the listeners see them, updated the same way.
+     */
+    private boolean resumed;
 
     /**
      * @return Dual panel activity object
@@ -89,6 +100,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         dispatchLifecycle(null, LifecycleEvent.resume);
     }
 
@@ -96,6 +108,7 @@
     public void onPause() {
         // Listeners hear about the pause before super.onPause runs, the reverse of resume, where
         // they hear after super.
+        resumed = false;
         dispatchLifecycle(null, LifecycleEvent.pause);
         super.onPause();
     }
@@ -166,6 +179,7 @@
             EventHub.BusProvider.register(this);
         }
         super.onStart();
+        started = true;
         dispatchLifecycle(null, LifecycleEvent.start);
     }
 
@@ -174,6 +188,7 @@
         if (busEnabled) {
             EventHub.BusProvider.unregister(this);
         }
+        started = false;
         dispatchLifecycle(null, LifecycleEvent.stop);
         super.onStop();
     }
@@ -204,7 +219,8 @@
     protected void dispatchLifecycle(Bundle bundle, LifecycleEvent event) {
         // The iterator of a CopyOnWriteArrayList works on a snapshot and does not support remove,
         // so cleared references are collected in toRemove and removed after the loop. Listeners
-        // added during the loop do not receive the current event.
+        // added during the loop do not receive the current event from it; those attached with
+        // catch-up get start and resume replayed from the state flags instead.
         final Iterator<WeakReference<LifecycleListener>> iterator = listeners.iterator();
         final List<WeakReference<LifecycleListener>> toRemove = new ArrayList<WeakReference<LifecycleListener>>();
         while (iterator.hasNext()) {
@@ -300,12 +316,44 @@
         attachListener(listener, null);
     }
 
+    /**
+     * Adds a listener with no saved state.
+     *
+     * @param listener Listener to add; only a weak reference is kept
+     * @param catchUp  Whether the listener should also receive onStart and onResume when the
+     *                 fragment is already started or resumed
+     */
+    public void addListener(LifecycleListener listener, boolean catchUp) {
+        attachListener(listener, null, catchUp);
+    }
+
     public void attachListener(LifecycleListener listener, Bundle state) {
+        attachListener(listener, state, false);
+    }
+
+    /**
+     * Adds a listener and optionally brings it up to the fragment's current lifecycle state.
+     *
+     * @param listener Listener to add; only a weak reference is kept
+     * @param state    State passed to the listener's onCreate
+     * @param catchUp  Whether the listener should also receive onStart and onResume when the
+     *                 fragment is already started or resumed
+     */
+    public void attachListener(LifecycleListener listener, Bundle state, boolean catchUp) {
         // Only a weak reference is kept, so the caller must hold the listener strongly or it will
         // be dropped without notice; onCreate is called at once with the given state, which is
-        // null when added through addListener.
+        // null when added through addListener. With catchUp, onStart and then onResume follow
+        // when the fragment is already in those states, in the same order as real dispatch.
         listeners.add(new WeakReference<LifecycleListener>(listener));
         listener.onCreate(state);
+        if (catchUp) {
+            if (started) {
+                listener.onStart();
+            }
+            if (resumed) {
+                listener.onResume();
+            }
+        }
     }
 
     @Override
